The cross-chain delegation tips dialog only tells the caller when the user confirms. When the user leaves through the close icon, the back key or a touch outside, the caller hears nothing. It cannot re-enable a button, reset a pending flow or record that the delegation was abandoned. Callers need an optional way to be told that the dialog was closed without confirming. Existing callers must keep working unchanged.

Today the dialog has a single channel back to its caller, the CrossChainDialogClick callback. The clickView handler calls it only for btn_cross_chain_ok. The iv_close branch just calls dismiss() and breaks. A cancel through the back key or an outside touch is not handled in this class at all. A caller that disabled its delegate button, or held some pending state while the dialog was up, has no signal to undo that when the user backs out. The only option is to guess from the fragment's lifecycle, which is awkward from an activity.

I want this to be purely additive. Changing CrossChainDialogClick would break every existing implementer, and callers are also built through getInstance with a fixed argument list. So I add a separate small interface with one method, clickClose, and keep it in an optional field. A setter returns the dialog itself, so a caller can write getInstance(...).setCrossChainDialogClose(...) before showing it. I could add another constructor or getInstance overload, but that multiplies signatures. Passing null through the existing four-argument form would also blur which arguments are required.

Two routes lead to "closed without confirming". The icon branch calls dismiss(), which does not go through the dialog's cancel path, so it must notify explicitly. The back key and outside touches cancel the dialog, and DialogFragment reports that through onCancel(DialogInterface). I override onCancel, call super first so BaseBlurDialogFragment keeps whatever it does there, and then notify. Both routes share a private notifyClosed helper that does nothing when no listener is set. Because dismiss() never triggers onCancel, the icon path cannot fire the listener twice. The confirm path also dismisses without cancelling, so a confirmation never reports a close. The existing comment on CrossChainDialogClick says it is not called on the icon path, and that stays true. The new import of android.content.DialogInterface is the only other change needed.

Some edge cases. A dialog recreated through the no-argument constructor has a null close listener, just like its callback, so nothing is notified. onCreate still dismisses that dialog without cancelling it. A test should check three things. Tapping iv_close calls clickClose once and never clickOk. A back press calls clickClose once. Tapping btn_cross_chain_ok calls clickOk once and never clickClose. With no listener set, none of the paths should throw.

For example, suppose a caller registers both callbacks and the user taps the close icon. Today the dialog dismisses and neither callback runs. With the change it dismisses and clickClose runs once. If the user presses back, today nothing reaches the caller; with the change onCancel fires and clickClose runs once. Tapping confirm gives the same result as before: dismiss, then clickOk.

@@ -9,6 +9,7 @@
  */
 package com.ralvovel.functionx.acitivity.delegator.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +58,20 @@
      * match toCoin rather than fromCoin.
      */
     private String amount;
+    /**
+     * Optional; told when the dialog is closed through the icon or cancelled, never after a
+     * confirmation.
+     */
+    private CrossChainDialogClose crossChainDialogClose;
+
+    /**
+     * Registers a listener for closing without confirmation. Returns this dialog so the call can
+     * follow getInstance before show.
+     */
+    public CrossChainDelegateTipsDialog setCrossChainDialogClose(CrossChainDialogClose crossChainDialogClose) {
+        this.crossChainDialogClose = crossChainDialogClose;
+        return this;
+    }
 
     /**
      * Same as calling the constructor; nothing is put in an arguments Bundle, so the values exist
@@ -129,6 +144,7 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyClosed();
                 break;
             default:
                 break;
@@ -142,4 +158,23 @@
     public interface CrossChainDialogClick {
         void clickOk();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (crossChainDialogClose != null) {
+            crossChainDialogClose.clickClose();
+        }
+    }
+
+    /**
+     * Implemented by a caller that needs to know the user left without confirming.
+     */
+    public interface CrossChainDialogClose {
+        void clickClose();
+    }
 }
